A user who posted a question cannot remove it from the question list. The adapter already has a confirm-and-delete routine, but no row ever reaches it. Screens that list the user's own questions need a way to switch on deletion, so that a long press on a row offers to delete it. Only the user's own topics should respond. The default must stay as it is now, so existing screens are unchanged. After a successful delete, the row that disappears must be the topic that was pressed, even if the list changed while the request was running.

The adapter binds question rows and wires one tap listener on `holder.layout` that opens the detail screen. It also contains a private `deltopic(info, position)` that builds a `DialogBox`, runs `DelTopicTask` with `UserInfo.userId` and `info.topicid`, and on success calls `remove(position)`, `update()` and shows a message. Because the method is private and nothing in the class calls it, the delete path is dead code. There is no switch a screen could use to reach it.

The feature I want is opt-in. I am adding a `deletable` field that defaults to false, and a chained setter `setDeletable(boolean)` that returns `this`, in the same style as `setIsdeal`. Between them, the two controllers only construct the adapter and call `setList`, `add`, `update`, `clearAdapter`, `getCount`, `setIsdeal` and the avatar loading methods. They never enable the new flag, so their rows behave as before. A screen that lists the user's own questions would call the setter right after construction.

I attach the long-press listener in `getView` on every bind, next to the click listener, not only at inflation. The `convertView == null` branch runs only for fresh views, and the comment there already warns that anything applied only at that point does not follow later changes or recycled rows. A recycled row could belong to the user at one position and to someone else at the next. So each bind either installs the listener or clears it with `setOnLongClickListener(null)` and `setLongClickable(false)`. Setting a listener makes the view long-clickable on its own, so no extra call is needed in that branch. Rows that are not deletable should probably end up exactly as before, assuming the row layout does not declare itself long-clickable. That still has to be checked.

The ownership test compares `UserInfo.userId+""` with `info.userid+""`. The file already turns `userid` into text for the nick fallback. `UserInfo.userId` is only ever handed to `DelTopicTask.setParams`, so I do not want to depend on its exact type. Comparing the printed forms works whether both are ints, longs or strings. This is only about which rows show the option. The server still decides, and a positive `errortype` already shows its message.

The second part is what happens after the server answers. `deltopic` currently removes by the position passed in when it is called. The task is asynchronous, so the list can change before `onOver` runs. A refresh through `clearAdapter` followed by `add(list)` is one way, and so is a pull that appends more pages. After such a refresh, removing by position can remove the wrong topic or throw. Take the list [A id 7, B id 9, C id 11] where the user long-presses B at position 1. If a refresh replaces the list with [D id 3] before the reply arrives, `remove(1)` throws from `list.remove`. That exception propagates out of `onOver` before `dialogMiss()` runs. If the refresh instead gives [D, E], E disappears.

To fix this, `deltopic` no longer takes a position. On success it calls a new private `removeTopic(info)`, which calls `list.remove(info)` on the bean itself and also drops `info.topicid` from `keylist`. In the first example, B is no longer in the list, so the call does nothing and the dialog is still dismissed. In the second, E stays. In the undisturbed case, [A, B, C] becomes [A, C] and 9 is no longer a known id. Clearing the id matters because `remove(int)` is documented to leave it in `keylist`. That is tolerable for a caller's own bookkeeping, but a deleted topic should not keep blocking `add()` if the same id ever comes back. I leave the public `remove(int)` untouched because outside code may use it with its current meaning.

The alternative the code suggests is to keep the position and look up `getItem(position)` again before removing. That re-check is still racy against a shifted list and needs bounds handling. Removing the bean we already hold is simpler and exact. `TopicBean` probably does not override equals, so `list.remove(info)` matches by identity, which is what I want: the very row the user pressed.

Another option is to show delete only on screens of a certain `type`. But `type` already drives several visibility rules, and mixing a permission into it would surprise the existing values 1 to 4. A separate flag keeps the two concerns apart. The long-press handler returns true so the tap listener does not fire as well. `BaseApplication.IsClickTopicItem` is left alone, because a long press does not open the detail screen.

One thing outside this class still has to be checked. `deltopic` constructs the `DialogBox` and sets its listener, but never calls anything that visibly shows it. The dialog presumably shows itself when constructed. If it does not, the long press would appear to do nothing, and that is the first thing I would confirm on a device. I am also updating the class comment to mention the long press, and the `deltopic` comment so it no longer says the row is removed by position.

A test should pin down several things. With the flag off, a bound row has no long-press listener. With it on, only rows whose `userid` prints the same as the current user id get one, and a recycled view loses the listener when rebound to someone else's topic. A successful delete of B from [A, B, C] leaves [A, C], and a later `add` of a bean with id 9 is accepted. If the list is replaced before the reply arrives, nothing is removed, no exception escapes, and the dialog is dismissed.

@@ -6,7 +6,8 @@
  * setIsdeal() choosing which parts show. Tapping a row opens DetailAct and saves the topic to
  * browse history on a background thread. Topic ids go into `keylist` so add() skips repeats, and
  * each inflated row registers a HomeListItemBean so startLoadLimitItems() can load avatars for
- * rows near the visible range.
+ * rows near the visible range. After setDeletable(true), a long press on a row of the current
+ * user's own topic asks to delete it.
  */
 package com.solrano.sjgs.adapter;
 
@@ -74,6 +75,11 @@
 	 */
 	private List<HomeListItemBean> homeListItemBeanList=new ArrayList<HomeListItemBean>();
 	private int isdeal;//0未完成1已完成
+	/**
+	 * When true, a long press on a row whose topic belongs to UserInfo.userId asks to delete it.
+	 * Off by default, so rows only respond to taps.
+	 */
+	private boolean deletable=false;
 	private Map<Integer,String> topictypeMap; 
 	private Map<Integer,String> cidMap; 
 	private Map<Integer,String> resMap; 
@@ -134,6 +140,14 @@
 	} 
 	public TopicQuestAdapter setIsdeal(int isdeal){
 		this.isdeal=isdeal;
+		return this;
+	}
+	/**
+	 * Turns long-press deletion on or off; it is applied on each bind, so rows bound afterwards
+	 * follow the new value.
+	 */
+	public TopicQuestAdapter setDeletable(boolean deletable){
+		this.deletable=deletable;
 		return this;
 	}
 	/**
@@ -390,7 +404,37 @@
 				
 			}
 		}); 
+		// Set on every bind, because a recycled row may have shown another user's topic before.
+		if(deletable&&isOwnTopic(info)){
+			holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					deltopic(info);
+					return true;
+				}
+			});
+		}else{
+			holder.layout.setOnLongClickListener(null);
+			holder.layout.setLongClickable(false);
+		}
 		return convertView;
+	}
+	/**
+	 * Compares the ids as text, the same way the nick fallback prints userid.
+	 */
+	private boolean isOwnTopic(TopicBean info){
+		String me=UserInfo.userId+"";
+		return me.equals(info.userid+"");
+	}
+	/**
+	 * Removes the given bean rather than a stored position, since the list may have changed while
+	 * the delete request ran; its id also leaves `keylist`, so add() accepts it again later.
+	 */
+	private void removeTopic(TopicBean info){
+		if(list!=null&&info!=null){
+			list.remove(info);
+			keylist.remove(info.topicid);
+		}
 	}
 	TopicHistoryAdo topicAdo=null;
 	/**
@@ -518,10 +562,10 @@
 	 
 	/**
 	 * Asks for confirmation, then runs DelTopicTask with the current user id and topic id. A
-	 * positive errortype shows the server message; success removes the row by position and
-	 * refreshes; a null result shows a failure message. The dialog is dismissed in every case.
-	 */
-	private void deltopic(final TopicBean info,final int position){
+	 * positive errortype shows the server message; success removes that topic's bean and its id
+	 * and refreshes; a null result shows a failure message. The dialog is dismissed in every case.
+	 */
+	private void deltopic(final TopicBean info){
 		final DialogBox dialogbox=new DialogBox(context, "你确定删除吗?");
 		dialogbox.setListener(new DialogBox.OnDialogBoxButtonClick() {
 			@Override
@@ -534,7 +578,7 @@
 							if(result.errortype>0){
 								Msg.show(context, result.msg);
 							}else{
-								remove(position);
+								removeTopic(info);
 								update();
 								Msg.show(context, "删除成功");
 							}
